The game info tests check Play only for the game without a jackpot, and the wait view is only checked on the failure path. A jackpot game could launch the wrong game or lose the section, and a loaded screen could keep its wait view, without any test failing. The tests should show that a loaded screen hides its wait view and that Play on a jackpot game starts GameActivity with that game's own id.

The first test opens GameInfoActivity for "1001-1-0" and waits for "Lucky Sevens" to appear. It then reads the visible texts and clicks Play. The intent it gets carries "1001-1-0" in EXTRA_GAME_ID and "GAME_INFO" in EXTRA_SECTION. Later it opens "1005-3-0", but for that screen it only checks that the jackpot view is shown and that its text contains "25,0". Nobody clicks Play on the jackpot game. The wait view appears only in aGameNotInTheMenuStaysLoading, which waits until it is shown. No test checks that it goes away once a game is found.

Two gaps are worth closing. First, a successful load should hide R.id.wait. A screen that fills in its texts but leaves the spinner on top would pass today. Second, the jackpot game takes a different path through the screen, because it shows an extra view. Play on that path should still start GameActivity with its own id and the GAME_INFO section. A screen that kept the first game's id, or set the section only when there is no jackpot, would go unnoticed.

I could add a few more asserts to the end of the first test, since jackpotGame is already open there. But that test is already long and covers two games. A separate test makes a failure point straight at the jackpot case. It starts its own CasinoStandIn and splash, waits for the lobby, then waits until ServiceLocator.getJackpotSource().getJackpotAmount("1005-3-0") > 0 before opening the screen. The comment in the first test explains why: the screen reads the jackpot only once, when it opens. The @After hook already stops the server, so the new test needs no cleanup. The wait-view check in the first test fits best right after the name appears, since that is when loading is known to be done.

In the new test, I wait for the jackpot view to be shown before asserting anything, so the screen is known to be loaded. Then I assert the wait view is hidden, click Play and read shadowOf(jackpotGame).getNextStartedActivity(). For "1005-3-0" the intent should name GameActivity, carry "1005-3-0" in EXTRA_GAME_ID and carry "GAME_INFO" in EXTRA_SECTION. Today the only Play check is for "1001-1-0", with the same two extras. No existing assert is loosened or removed.

Everything the new code calls is already used in this file the same way: AppDriver.start, AppDriver.waitFor, findViewById(...).isShown(), performClick, shadowOf and the intent getters. No new imports are needed. The new test belongs before aGameNotInTheMenuStaysLoading, so the success cases sit together and the failure case stays last.

@@ -58,6 +58,8 @@
         // The texts are read only after the game name appears, so the other fields have been
         // filled in too.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(info.findViewById(R.id.content)).contains("Lucky Sevens"));
+        // Once the game is shown, the wait view is gone.
+        assertFalse(info.findViewById(R.id.wait).isShown());
         List<String> texts = AppDriver.visibleTexts(info.findViewById(R.id.content));
         assertTrue(texts.toString(), texts.contains("Classic Slots") && texts.contains("Reels: 3x3")
                 && texts.contains("Lines: 5") && texts.toString().contains("cherries, bars and sevens"));
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void playOnAJackpotGameLaunchesThatGame() {
+        CasinoStandIn.start();
+        SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
+        AppDriver.waitFor(() -> CategoryScreenActivityTest.lobbyStarted(splash));
+        // The screen reads the jackpot once, when it opens: open it after the jackpots arrived.
+        AppDriver.waitFor(() -> ServiceLocator.getJackpotSource().getJackpotAmount("1005-3-0") > 0);
+
+        Activity jackpotGame = AppDriver.start(GameInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class)
+                        .putExtra("EXTRA_GAME_ID", "1005-3-0"));
+        AppDriver.waitFor(() -> jackpotGame.findViewById(R.id.game_info_jackpot).isShown());
+        assertFalse(jackpotGame.findViewById(R.id.wait).isShown());
+
+        // Play on a game with a jackpot starts that game, not another one, from the same section.
+        jackpotGame.findViewById(R.id.game_info_play).performClick();
+        Intent game = shadowOf(jackpotGame).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1005-3-0", game.getStringExtra("EXTRA_GAME_ID"));
+        assertEquals("GAME_INFO", game.getStringExtra("EXTRA_SECTION"));
+    }
+
+    @Test
     public void aGameNotInTheMenuStaysLoading() {
         CasinoStandIn.start();
         SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
